The receive-coin screen is hard to diagnose when an update goes wrong. If coins arrive while no adapter is set, they never reach the list and nothing records it. A null list, or a picked value of the wrong type, crashes without saying which update was being handled. Please make these cases, and normal refills and picks, traceable in logcat without changing behaviour or logging coin details.

The list branch has one silent failure and one poorly explained one. When `fragment.adapter` is null, the incoming coins are dropped, yet the empty view still reflects the new list. A non-empty list therefore leaves the user with neither rows nor the empty view, and nothing is recorded. When an adapter exists and the list is null, `items.clear()` runs first and `tList!!` then throws, so the exception says nothing about what the list held before. The `else` branch has a similar gap: it takes every index not matched earlier and casts `p1` to `ReceiveCoinModel`, and a failed cast does not report the index.

I want the messages at these decision points, because that is where the sizes, the index and the payload type are all known. A single line at the top of `invoke` would be shorter, but it could not tell whether the adapter was missing or how many items ended up in the list. Catching the exceptions and carrying on is also possible, but it would turn a visible programming error into a half-updated screen. I therefore log just before the existing throw and leave `tList!!` and the cast to fail as they do now.

Take a list of three coins with no adapter. Today the three coins are ignored without a trace; with the new lines the same thing happens, but a warning reports `incoming=3`. Now take a null list with an adapter holding four items. Today the four items are cleared and a `NullPointerException` follows. The new lines first write an error with `previous=4`, and then the same clear and the same exception follow. If the `else` branch receives a `String`, the error names the index and `java.lang.String` before the `ClassCastException`.

The incoming size has to be read before `items.clear()`. If a caller ever passed the adapter's own list, clearing it would empty the argument too, and a size read afterwards would hide that. Logging the previous, incoming and shown counts separately makes this case recognisable, for example as an incoming count of 5 with 0 shown. For the picked coin I log only the index, and for a bad payload only its class name, because the model may carry data that does not belong in logcat. Successful refills and picks use debug level, the missing adapter is a warning, and the two cases that go on to throw are errors.

`MultiTypeViewHolder2` and `EventSink` both accept this class as a constructor parameter, and the private tag in the companion object does not affect them. A test should pin down that a missing adapter produces the warning and does not throw, that a null list with an adapter still throws after the error is logged, and that a valid pick still sets the result and finishes the activity. Plain JVM tests would probably need a stand-in for `Log`, since it is a platform class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.analytics.hideView
 import app.analytics.showView
@@ -40,10 +41,23 @@
                 // the new list.
                 if (adapter != null) {
                     val items = adapter.items
+                    // Both sizes are read before clear(), which would also empty tList if it were
+                    // the adapter's own list.
+                    val previousSize = items.size
+                    val incomingSize = tList?.size
+                    if (tList == null) {
+                        Log.e(TAG, "Coin list is null but an adapter is set: previous=$previousSize")
+                    }
                     items.clear()
                     // A null list throws here only when an adapter exists.
                     items.addAll(tList!!)
                     adapter.notifyDataSetChanged()
+                    Log.d(
+                        TAG,
+                        "Coin list refilled: previous=$previousSize, incoming=$incomingSize, shown=${items.size}"
+                    )
+                } else {
+                    Log.w(TAG, "Coin list ignored, no adapter is set: incoming=${tList?.size}")
                 }
                 val noCoins: EmptyStateView = fragment.binding!!.emptyView
                 // Null and empty lists both show the empty view.
@@ -55,6 +69,10 @@
             }
 
             else -> {
+                // Only the type is logged, never the coin itself; the cast below still throws.
+                if (p1 !is ReceiveCoinModel) {
+                    Log.e(TAG, "Index $index expects a ReceiveCoinModel but got ${p1?.javaClass?.name}")
+                }
                 val dModel: ReceiveCoinModel = p1 as ReceiveCoinModel
                 val result: Intent = Intent()
                 result.putExtra("request_code_portfolio_receive_coin", dModel)
@@ -62,8 +80,13 @@
                 // -1 equals Activity.RESULT_OK; the model travels in the
                 // request_code_portfolio_receive_coin extra.
                 requireActivity.setResult(-1, result)
+                Log.d(TAG, "Coin picked, finishing with its result: index=$index")
                 fragment.requireActivity().finish()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SelectReceiveCoin"
+    }
 }
